The more-apps tests find home-grid tiles by label, but a label no tile carries turns into position -1. That position is handed straight to performItemClick, so a renamed or misspelt tile fails somewhere later with a confusing error, or not at all. The "Closed App" record is also tapped by a fixed position, and the test only assumes it lands there. Tapping by label should fail at once, with a message listing the labels the grid actually holds. The added record should be tapped by its label, and the test should confirm that it sits at position 2.

Today every tap on a home tile goes through the same pattern: names(grid).indexOf(label) picks the position and performItemClick(null, position, 0) clicks it. Nothing checks the result of indexOf. If the label is missing, the position is -1. That happens if a tile is renamed, if the home grid drops one of its nine tiles for a different one, or if a test simply misspells the label.

AdapterView.performItemClick hands -1 to the item-click listener without complaint. What follows depends on the listener. It probably asks the adapter for item -1 and throws an index error deep inside the activity. Or it does nothing, and the next assertion fails on a null from next(), or started() throws its own error listing whatever was started. Either way the failure does not say which label was asked for or what the grid really held.

The second test has a related weakness. It inserts "Closed App" through the content provider and then clicks position 2. The comment says the record sits at position 2 "by the assertions below", but no assertion checks the label there. If the sort order of the sub-apps changed, the tap would land on some other record. The assertNull on started activities might then fail for the wrong reason, or pass for the wrong reason.

I want one small helper that takes the grid and a label, looks the label up through the existing names helper, and fails with an AssertionError naming both the label and the full label list when it is absent. When the label is found, it clicks that position and returns it. Returning the position lets the second test write assertEquals(2, tap(grid, "Closed App")). That pins the order that was previously only inferred, and the click stays the same.

The helper passes grid.getAdapter().getItemId(position) as the id, instead of the 0 the home-grid calls pass today or the 2 the second test passes. A real tap on an AdapterView delivers the adapter's id for that position, so this is the more faithful choice. For MoreAppsAdapter that id is probably just the position, which keeps the "Closed App" tap identical, but that still has to be checked. I considered keeping a literal 0, but that would quietly change the id the second test passes, and mirroring a real tap is easier to defend than either literal.

Another option is to guard inside names, or to add an assertTrue(index >= 0) before each click. Guarding names does not fit, because names is also used to read labels, as the "Elderly Care" check in moreApps does, where a missing entry is not the question. Scattered asserts would repeat the same three lines at every tap and lose the shared message. A single helper keeps each call site at one line.

For example, tap(homeGrid, "More Services") on a grid that holds that tile at some position k clicks k and returns k. The test then reads the MoreAppsActivity intent from next() exactly as before. With a misspelt "More Service", the present lines click position -1 and fail somewhere inside the listener or at next(). The new lines stop at once with: no tile "More Service" in followed by the nine labels. For the second test, if "Closed App" sits at 2, the behaviour is unchanged. If it ever sorts to 1, the assertEquals(2, …) fails after tap has clicked it but before the assertNull runs.

Four tap sites change: "More Services" in the first test, "Western Medicine Booking" and "Online Donation" in the web-app test, and "Closed App" in the second test. The heritage app at position 1 stays a positional tap, because its label is not known in this file. The class header comment describes how tests find items by label, so it should mention the new failure behaviour. The home-grid comment about order should say that a missing label now fails at the tap. No existing assertion is loosened, and the taps only gain a check.

@@ -5,7 +5,8 @@
  * AppSteps.next or through the shadow application's queue of started activities. The helpers
  * moreApps and homeGrid wait with TestHost.runUntil until the grid's adapter holds an exact number
  * of entries, because that data arrives after the screen opens. names reads each label through
- * MoreAppsAdapter, so a test can find an item by its label.
+ * MoreAppsAdapter, and tap uses it to find and click an item by its label, failing at once with
+ * every label listed when no item carries the label asked for.
  */
 package com.lorvelia.android.activity;
 
@@ -88,8 +89,8 @@
         // The home grid's own "More Services" opens the same list.
         GridView homeGrid = homeGrid();
         // The tile is found by its label, so the test holds however the home grid orders its nine
-        // tiles.
-        homeGrid.performItemClick(null, names(homeGrid).indexOf("More Services"), 0);
+        // tiles, and a missing label fails here instead of clicking position -1.
+        tap(homeGrid, "More Services");
         assertEquals(MoreAppsActivity.class.getName(), next().getComponent().getClassName());
         // After the list is opened from the home grid, the adapter's static flag must read false;
         // when the list is opened directly, the terms test expects it to be true first.
@@ -125,7 +126,9 @@
         GridView grid = moreApps(3);
         grid.performItemClick(null, 1, 1);
         assertEquals(main, next().getComponent());
-        grid.performItemClick(null, 2, 2);
+        // The record is tapped by its label, which also checks that "Closed App" really sits at
+        // position 2 instead of only inferring it.
+        assertEquals(2, tap(grid, "Closed App"));
         // Tapping the record whose package is missing and whose link gets no answer must start
         // nothing at all, neither a launch nor a browser intent.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -134,7 +137,7 @@
     @Test
     public void homeWebAppsOpenInTheAppOrWithPopupInTheBrowserAndTheBookingCarriesItsToken() {
         GridView grid = homeGrid();
-        grid.performItemClick(null, names(grid).indexOf("Western Medicine Booking"), 0);
+        tap(grid, "Western Medicine Booking");
         // One tap may start several activities, so started() drains the queue and picks the in-app
         // web view screen by its class name.
         Intent booking = started(BasicWebViewActivity.class.getName());
@@ -147,7 +150,7 @@
         // {'pid': ,'lang':'en','ts':'yyyyMMddHHmmss'} in AES blocks, as hex
         assertTrue(url, url.substring(page.length()).matches("[0-9a-f]{96}"));
 
-        grid.performItemClick(null, names(grid).indexOf("Online Donation"), 0);
+        tap(grid, "Online Donation");
         // Passing null asks started() for the intent whose data is an http address, which is the
         // browser hand-off; its address must carry view=popup.
         Intent browser = started(null);
@@ -201,6 +204,21 @@
         return names;
     }
 
+    /**
+     * Clicks the item whose label is the one given and returns its position. The id passed is the
+     * adapter's id for that position, as a real tap would carry. A label that no item carries
+     * fails the test with every label listed, instead of clicking position -1.
+     */
+    private static int tap(GridView grid, String label) {
+        List<String> names = names(grid);
+        int position = names.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no tile \"" + label + "\" in " + names);
+        }
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        return position;
+    }
+
     /** Of what the tap started, the screen of the app named, or with null the one web address. */
     private Intent started(String screen) {
         // getNextStartedActivity removes each intent it returns, so the whole queue is drained
